On the customer-service page, tapping a QQ chat link relies on whether QQ was installed when the page was opened. Someone who installs QQ and comes back is still told it is missing. The link should follow whether QQ is installed at that moment.

The fragment asks AndroidUtils.isPackageInstalled about QQ a single time, in onCreate, and keeps the answer in the qqInstalled field. The link handler reads that field whenever a mqqwpa chat link is tapped. The answer is therefore as old as the fragment, and the field's own comment admits that later installs and removals go unnoticed. That hurts most in the very case the toast exists for: the user learns QQ is missing, goes off to install it, returns to the same page and is refused again.

I want the check to happen at the point where its answer is used, so the handler asks on each chat link tap and holds the result in a local variable. Refreshing the field in onResume would cover the usual trip to an app store, but it keeps a copied state that can drift, for instance if an install finishes in the background while the page stays in front. The lookup takes only the package name and already runs during onCreate, so one more call per tap should cost little.

Take a page opened without QQ, with QQ installed afterwards, and then a tap on a link starting with mqqwpa://im/chat?chat_type=wpa. Today qqInstalled is still false and the tap ends in the toast; with the fresh check it is true and the ACTION_VIEW intent is built. In the opposite case, with QQ removed after opening, the stale true goes on to an intent that probably nothing can handle, whereas the fresh false leads to the toast.

The "QQ installed-->" log line moves along with the check, so it appears per chat link tap and no longer when the page opens. The class comment mentions the onCreate check and needs correcting. SericeCenterActivity only constructs the fragment with no arguments, which stays valid. A test should change the package state between creation and the tap, in both directions, and expect the tap to follow the later state.

@@ -1,7 +1,7 @@
 /*
  * Shows the customer-service page built by ApiRequest.buildApiUrl in a WebView with JavaScript on,
  * and routes its links through a custom WebViewClient. tel: links go to a phone app. QQ chat links
- * open QQ when the package check in onCreate found it installed, and show a toast otherwise. Every
+ * open QQ when a package check at tap time finds it installed, and show a toast otherwise. Every
  * other link loads in the same WebView, and resource requests are logged and passed to the default
  * handling.
  */
@@ -28,18 +28,11 @@
 
 
     private WebView webView;
-    /**
-     * Checked once in onCreate, so installing or removing QQ afterwards is not noticed until the
-     * fragment is created again.
-     */
-    private boolean qqInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = "联系客服";
-        qqInstalled = AndroidUtils.isPackageInstalled("com.tencent.mobileqq");
-        Log.v("ffff", "QQ installed-->" + qqInstalled);
     }
 
     @Override
@@ -74,6 +67,10 @@
                     }
                 } else if (url.startsWith("mqqwpa://im/chat?chat_type=wpa")) {
                     webView.loadUrl(ApiRequest.buildApiUrl("/api/customerServerInfo.php"));
+                    // Checked on every tap, so that QQ being installed or removed while this page
+                    // is open is noticed.
+                    boolean qqInstalled = AndroidUtils.isPackageInstalled("com.tencent.mobileqq");
+                    Log.v("ffff", "QQ installed-->" + qqInstalled);
                     if (qqInstalled) {
                         try {
                             Intent intent = new Intent(
